The shared base of the app's Robolectric tests spells out the same screen-to-screen handoff again and again. Each launch helper builds an activity, waits for the intent that the previous screen starts, builds the next activity from it and sets it up. The splash-to-main step appears twice, with the same idle afterwards. The pair of looper calls (sleep, then run the main looper 100 ms on) is also copied between the two waiting helpers. The helpers should say each step once. Every launch helper must still walk the same screens, wait the same way and return the same activity.

The base class gives every test a handful of ways to reach a screen. launchMain builds a SplashActivity, takes the intent it starts through nextStarted, builds a MainActivity from that intent, idles and returns it. launchMainFromEventList does the same after first building a StartActivity and tapping an event row. The only difference is that its splash screen is itself built from the start screen's next intent. launchWelcome builds a splash screen, follows it to a PinActivity, types the PIN and follows that to a WelcomeActivity. Each of these is a chain of the same phrase: Robolectric.buildActivity of some class, with or without nextStarted of the previous screen, then setup().get().

That phrase is written out eight times across the three helpers. It is long enough that a reader has to check every copy to see that they really are the same, apart from the class and the previous screen. The splash-to-main tail is duplicated word for word in two helpers: build the main screen from the splash screen's next intent, idle, return. If that handoff ever needs another step, such as waiting for the menu to load, it has to be changed in two places and kept in step by hand.

The two waiting helpers repeat a smaller pattern. waitUntil sleeps 10 ms and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) on each turn. idle does the same ten times with a 50 ms sleep. The looper call is identical in both, and only the sleep differs.

I want one helper that starts a screen from nothing and one that follows a screen to the activity it starts. I will call them startScreen and followScreen. Both are generic over Activity, so Robolectric.buildActivity(type) and buildActivity(type, intent) return an ActivityController of the right type, and get() hands back the typed activity with no cast. followScreen declares throws Exception because nextStarted does. startScreen needs no throws clause, since building and setting up an activity throws nothing checked. I make both protected so subclasses can chain their own screens the same way.

Another test probably already has a helper called next that takes an activity and a class. If I gave the base class a static method with that same shape, it would risk clashing with a narrower-access method in the subclass. So I keep the new names distinct and leave that helper alone.

On top of these, a private mainAfter takes a SplashActivity, follows it to MainActivity, idles and returns the main screen. launchMain becomes mainAfter(startScreen(SplashActivity.class)). launchMainFromEventList keeps its start screen, event list wait and row click exactly as they are, and then returns mainAfter(followScreen(start, SplashActivity.class)). launchWelcome becomes followScreen(startScreen(SplashActivity.class), PinActivity.class), then typePin, then followScreen(pinScreen, WelcomeActivity.class). I keep mainAfter private because it only names an internal step of the two launch helpers. Tests already reach the main screen through those helpers.

For the looper I add a private step(long sleepMillis) that sleeps the given time and then runs the main looper 100 ms on. waitUntil calls step(10) in its loop, and idle calls step(50) ten times. Making step private means it cannot collide with anything a subclass defines. Letting it throw InterruptedException fits both callers, which already throw Exception.

I could have folded idle into waitUntil with a condition that is false for about a second. That would change how idle behaves, since it is a fixed count of turns and never throws for a timeout. It would also tie the two helpers' sleeps together. Keeping the sleep as a parameter of step keeps both exactly as they are.

I could also have pushed the whole chain into one varargs helper taking a list of activity classes. That would not work for launchWelcome, which has to type the PIN between two steps. It would also not work for launchMainFromEventList, which has to click a row before the splash screen is started. A pair of small helpers composes around those steps, and a chain helper would not.

The order of actions stays the same in every helper. For launchMain, today the splash screen is built and set up, nextStarted polls until its next intent appears, the main screen is built from that intent and set up, and idle runs ten turns of 50 ms sleep plus 100 ms of looper time. Afterwards startScreen builds and sets up the splash screen. mainAfter then calls followScreen, which calls the same nextStarted with the same activity, builds the main screen from that intent, and idles the same ten turns. The returned activity is the one built from that intent, as before.

Take launchWelcome("6666"), as the tests for the LinkedIn and password reset screens call it. Today it yields a WelcomeActivity built from the intent that PinActivity starts once the fourth digit is set. Afterwards typePin still runs between the two follows with the same PinActivity instance, and the WelcomeActivity is built from that screen's next intent in the same way.

The waiting behaviour is also unchanged. A waitUntil call whose condition becomes true on the third check runs two turns. Each turn sleeps 10 ms and advances the looper 100 ms, both before and after the change, because step(10) does exactly that pair. idle still advances the looper ten times by 100 ms, so the comment's "about one second" stays true. Its wall-clock cost stays ten sleeps of 50 ms.

Nothing that subclasses call changes its signature or result. waitUntil, nextStarted, launchMain, launchMainFromEventList, launchWelcome, typePin and idle keep their names, parameters and thrown types. signIn, openMenuRow, openSettings, selectMenuItem and holdNextRequest are not touched. The imports of Robolectric, Looper, Duration and the activity classes are all still used by the new helpers or the rewritten bodies, so none goes away. The Javadoc of launchMainFromEventList still describes what happens, because the start screen, the click and the splash-to-main handoff are all still there.

No test gains or loses a check here. This only restructures shared setup. The suites that start from the main screen, the event list or the welcome screen will pin this down, because they depend on the same screens being reached in the same order. If followScreen ever built from the wrong previous activity, nextStarted would wait its full ten seconds and fail with "condition not met in time". If mainAfter dropped the idle, the schedule and sponsor tests that read loaded content right after launchMain would see an empty main screen.

@@ -73,8 +73,7 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met in time");
 			}
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			step(10);
 		}
 	}
 
@@ -83,6 +82,16 @@
 		final Intent[] next = new Intent[1];
 		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Builds the given screen as the app would start it afresh and returns it set up. */
+	protected static <T extends Activity> T startScreen(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Builds the given screen from the next activity that the given one starts and returns it set up. */
+	protected static <T extends Activity> T followScreen(Activity from, Class<T> type) throws Exception {
+		return Robolectric.buildActivity(type, nextStarted(from)).setup().get();
 	}
 
 	/** Signs in at the backend as SignInActivity does and stores the user as it does. */
@@ -99,10 +108,7 @@
 
 	/** Starts the app at SplashActivity and returns the main screen it hands on to (set up). */
 	protected static MainActivity launchMain() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
-		idle();
-		return main;
+		return mainAfter(startScreen(SplashActivity.class));
 	}
 
 	/** Clicks the side menu's row with the given label and returns the screen it shows. */
@@ -128,22 +134,25 @@
 	 * then leads to (sign in first).
 	 */
 	protected static MainActivity launchMainFromEventList(int row) throws Exception {
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity start = startScreen(StartActivity.class);
 		final ListView events = (ListView) start.findViewById(R.id.start_events);
 		waitUntil(() -> events.getAdapter().getCount() > row);
 		events.getAdapter().getView(row, null, events).performClick();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, nextStarted(start)).setup().get();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
+		return mainAfter(followScreen(start, SplashActivity.class));
+	}
+
+	/** Builds the main screen that the given splash screen hands on to and lets its first requests answer. */
+	private static MainActivity mainAfter(SplashActivity splash) throws Exception {
+		MainActivity main = followScreen(splash, MainActivity.class);
 		idle();
 		return main;
 	}
 
 	/** Starts the app at SplashActivity, enters the PIN on PinActivity and returns the WelcomeActivity it leads to. */
 	protected static WelcomeActivity launchWelcome(String pin) throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		PinActivity pinScreen = Robolectric.buildActivity(PinActivity.class, nextStarted(splash)).setup().get();
+		PinActivity pinScreen = followScreen(startScreen(SplashActivity.class), PinActivity.class);
 		typePin(pinScreen, pin);
-		return Robolectric.buildActivity(WelcomeActivity.class, nextStarted(pinScreen)).setup().get();
+		return followScreen(pinScreen, WelcomeActivity.class);
 	}
 
 	/** Types the four digits into PinActivity's fields; the fourth sends them. */
@@ -177,8 +186,13 @@
 	/** Lets pending background calls answer and the main looper run them (about one second). */
 	protected static void idle() throws Exception {
 		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			step(50);
 		}
 	}
+
+	/** Sleeps the given time so background calls can answer, then runs the main looper 100 ms on. */
+	private static void step(long sleepMillis) throws InterruptedException {
+		Thread.sleep(sleepMillis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
 }
